In the contact card's group dialog, the groups are always listed in the general group order, whatever the contact belongs to. With many groups, the few ticked ones can sit anywhere in the list. To see a contact's current groups, or to take the contact out of one, the user has to scroll and hunt for ticks.

The dialog should list the groups the contact is saved in first, followed by the rest. Within each part the usual group order should be kept. Ticking or unticking a row must still act on the group shown in that row.

The dialog is laid out directly from mGroupShowOrderList. The row count is that list's size, the titles are gathered by walking it, and the tick flags are placed with its indexOf. The tap listener then steps an iterator over the same list to find which group id a row stands for. Membership only decides whether a row is ticked and has no influence on where the row appears. A contact in two groups out of thirty can therefore have its ticks far down the list, with nothing at the top to say so.

What I want is a second order, used only by the dialog: saved groups first, then the others, each part in the sequence mGroupShowOrderList already gives. A small helper can build it in one pass, sending each id to the front list or to a list of the remaining ones depending on whether mContactInGroupIdList contains it, and then joining the two. Walking the display order, and not the membership list, matters here. It keeps the familiar sequence inside each part, and it leaves out saved ids that the display order does not contain, which the contains check on the flags skips today.

The obvious shortcut would be to reorder mGroupShowOrderList itself. I don't want that, because it is a field holding the general group order, and rearranging it for one contact's membership would mix two meanings. Until initData next reloaded the field, each opening would also start from the previous arrangement, so the usual order would be lost if membership changed in the meantime. A fresh local list leaves the field alone and gives the same result for the same inputs every time.

The real risk is the mapping from row to group. Title, flag and tap all go by position, so all three have to use the new order together. If only the titles moved, the dialog would show one group and change another, which is far worse than an awkward order. For that reason I take the list once, before the arrays are sized, and let the listener capture that same final list. Recomputing the order on each tap would be wrong, since updateGroupItem can refill mContactInGroupIdList and might do so while the dialog is open. The rows on screen would then no longer match a newly computed order.

Take a display order of [2,3,5] and a contact saved in [2,5]. Today the rows are 2, 3, 5 with flags [true,false,true], and ticking row 1 picks group 3. With the new order the rows are 2, 5, 3 with flags [true,true,false]. Group 3 is now row 2, and ticking that row picks 3, while row 1 is group 5 and unticking it drops 5.

A contact saved only in [5] shows the benefit better. Today its single tick is on the last row, with flags [false,false,true]. Afterwards the rows are 5, 2, 3 with flags [true,false,false], so the one group that can be removed is at the top. A contact in no group, or in every group, gets exactly the order it gets now, because one of the two parts is empty. The row count never changes either, since every id in the display order goes to exactly one part.

Rows do not jump while the user is ticking. The order comes from the saved membership when the dialog is built, so a newly ticked group stays where it is and moves up only when the dialog is opened again after the saved list has caught up. I think that is the right behaviour, because rows moving under a finger invite mistakes. Saving is probably unaffected, as the pending choice is kept as group ids and not as row numbers. The two comments that give worked examples by row do need new numbers, or they would describe the old layout.

A test should pin down the order for a mixed membership, for none and for all, plus a saved id such as 0 that is absent from the display order and must not produce a row. It should also check that mGroupShowOrderList is unchanged after the dialog opens. Most importantly, it should tap a row whose position has moved, such as row 1 for order [2,3,5] with saved [2,5], and confirm that group 5 is affected and not group 3.

@@ -355,6 +355,27 @@
             mGroupShwoMessageTV.setText(showGroupContent);
         }
     };
+
+    /**
+     * Returns the group ids in the order the group dialog lists them: the groups the contact is
+     * saved in come first, then all others, and each part keeps the order of mGroupShowOrderList.
+     * Example: order [2,3,5] and saved [5] give [5,2,3]. Saved groups that are not in the display
+     * order are left out, and mGroupShowOrderList itself is not changed.
+     */
+    private ArrayList<Integer> getDialogGroupOrder() {
+        ArrayList<Integer> dialogOrder = new ArrayList<Integer>();
+        ArrayList<Integer> otherGroups = new ArrayList<Integer>();
+        for (Integer orderedId : (ArrayList<Integer>) mGroupShowOrderList) {
+            if (mContactInGroupIdList.contains(orderedId)) {
+                dialogOrder.add(orderedId);
+            } else {
+                otherGroups.add(orderedId);
+            }
+        }
+        dialogOrder.addAll(otherGroups);
+        return dialogOrder;
+    }
+
     /**
      * 弹出分组对话框
      */
@@ -373,18 +394,20 @@
             noDataDialog.show();
         } else {
             // 用分组id设置的值
-            int groupNums = mGroupShowOrderList.size();
+            // Taken once, so that the rows and the tap listener agree while the dialog is open.
+            final ArrayList<Integer> dialogGroupOrder = getDialogGroupOrder();
+            int groupNums = dialogGroupOrder.size();
             final String[] groupTitle = new String[groupNums];
-            // Both arrays are indexed by position in mGroupShowOrderList, the order in which the
-            // dialog lists groups. Example: order [2,3,5] and saved [2,5] give flags
-            // [true,false,true]. Saved groups that are not in the order, such as id 0, are
-            // skipped.
+            // Both arrays are indexed by position in dialogGroupOrder, the order in which the
+            // dialog lists groups. Example: order [2,3,5] and saved [2,5] list the groups as
+            // [2,5,3] with flags [true,true,false]. Saved groups that are not in the order, such
+            // as id 0, are skipped.
             final boolean[] contactInGroup = new boolean[groupNums];
 
             // 从分组中取得分组的内容
             int i = 0;
 
-            for (Integer groupId : (ArrayList<Integer>) mGroupShowOrderList) {
+            for (Integer groupId : dialogGroupOrder) {
                 final Integer index = groupId;
                 // Each title comes from the map that initData filled, keyed by group id.
                 GroupInfo conGroup = (GroupInfo) mGroupIdNameMap.get(index);
@@ -395,8 +418,8 @@
             // 用于显示分组中是否有当前人员
             for (Integer contactInGroupId : (ArrayList<Integer>) mContactInGroupIdList) {
                 // 判断分组中当前联系人的分组是否在需要显示的分组总内容中
-                if (mGroupShowOrderList.contains(contactInGroupId)) {
-                    int index = mGroupShowOrderList.indexOf(contactInGroupId);
+                if (dialogGroupOrder.contains(contactInGroupId)) {
+                    int index = dialogGroupOrder.indexOf(contactInGroupId);
                     contactInGroup[index] = true;
                 }
             }
@@ -410,10 +433,10 @@
                                             // Steps the iterator `which` times to reach the group
                                             // id at the tapped row. It then adds that id to the
                                             // pending list or removes it, without making
-                                            // duplicates. Example: checking row 1 of [2,3,5] adds
+                                            // duplicates. Example: checking row 2 of [2,5,3] adds
                                             // 3. Passing the Integer makes remove drop that
                                             // object, not an index.
-                                            Iterator iterator = mGroupShowOrderList.iterator();
+                                            Iterator iterator = dialogGroupOrder.iterator();
                                             for (int i = 0; i < which; i++) {
                                                 if (iterator.hasNext()) {
                                                     iterator.next();
